The add-member click and the single-to-group click always report their "source" parameter as "config", whichever screen the user tapped on. If either action is offered somewhere else, its clicks are counted as settings-page clicks, and the origin is lost. Callers of `GroupHitPoint` should be able to state the origin when they report either click, by passing it as a string to `chatConfigAddMemberClick` or `chatConfigSingleToGroupClick`. The string should be sent as given. Calls without an argument must keep compiling and keep sending exactly what they send today, and the event names must not change.

Both click methods send one JSON parameter, "source", and both write the literal "config" into it. Neither takes an argument, so the value says nothing about where the click happened. The comment in `chatConfigAddMemberClick` admits this: callers cannot pass a different origin. The comment in `chatConfigSingleToGroupClick` says that it behaves like the add-member click and always reports "config".

A parameter that can hold only one value adds nothing to the event name. It becomes useful once a second entry point exists, but today such an entry point has two poor choices. It can call the existing method and be counted as "config", or it can bypass this class and build the event itself. The comment above the add-member method already names two places in its Chinese text, which suggests that the event was meant to cover more than one origin.

The callers that exist today limit how I can do this. `P2pSettingPresenter` is Java and calls `GroupHitPoint.Companion.chatConfigSingleToGroupClick()` with no argument, so that signature has to stay. Both methods are also overrides, so their no-argument form is fixed by `IGroupHitPoint`. Adding a parameter to them in place would break the override and the Java call together.

I therefore keep the two overrides and add an overload of each that takes `source: String`. A Kotlin default argument on a single method would not replace the override, because a method with a parameter does not implement an interface method without one. Java would not see the default value either. With overloads, the short form delegates to the long form with "config", and each event name is written in only one place.

I could instead add the new forms to `IGroupHitPoint`, but that would oblige every other implementer to supply them, and whether there are any still has to be checked. The class already has a precedent for staying out of the interface: `teamGroupDelete` and `allStaffDelete` are public on the companion without being overrides. The new overloads follow that pattern, with the same limitation that they cannot be called through an `IGroupHitPoint` reference. The comment on `teamGroupDelete` explains that limitation and names only two methods, so it has to mention the overloads as well.

The two overloads differ only in the event name, so a small private function, `trackEventWithSource`, builds the JSON object and calls `Statistics.trackEventWithParams`. The key "source" and the value "config" become private constants on the companion. Keeping them private means that the only additions to the public surface are the two overloads. A caller that wants "config" already gets it from the no-argument form and has no need for the constant.

Take the add-member click first. Today `chatConfigAddMemberClick()` sends "chat_config_add_member_click" with {"source":"config"}, and no call can produce any other value. Afterwards the same call goes through the overload and sends the same event with the same object. A call to `chatConfigAddMemberClick("chat")` sends the same event name with {"source":"chat"}. For the other click, `chatConfigSingleToGroupClick()` still gives {"source":"config"} under "chat_config_single_to_group_click", and passing "profile" gives {"source":"profile"}.

The overloads send the string unchanged. I considered replacing a blank string with "config", but that would bring back the problem being solved, because an unknown origin would again be counted as the settings page. An empty string therefore goes out as an empty "source", which at least shows up in the data as a caller's mistake. I also do not restrict the values to a fixed set, since nothing in this code says which origins the receiving side knows. Whoever introduces a new value probably has to agree on it with the people who read the statistics. The parameter type is the non-null `String`, so a Kotlin caller cannot pass null, and a Java caller should pick the no-argument form when it has no origin to give.

Two comments become wrong once the value can vary: the one saying that callers cannot pass a different origin, and the one saying that the single-to-group click always reports "config". Both go, and the new KDoc describes what each overload sends. The file header also gains a sentence saying that "config" is the source unless the caller supplies one. Its statement that no state is kept between calls stays true, because a passed source applies only to that one call.

A test should pin down four cases: each click without an argument, expecting "config", and each click with some other string, expecting exactly that string. All four should also check the event name, since a copied name in one of the overloads is the likeliest slip here. It is also worth calling an overload with a custom source and then the no-argument form, to confirm that the second event reports "config" again.

@@ -3,8 +3,9 @@
  * each method. The methods sit on a companion object that implements IGroupHitPoint, so callers
  * reach them through the class name without creating an instance. Most methods send a bare event
  * with trackEvent. groupCreate, chatConfigAddMemberClick, chatConfigUnreadPositionSet and
- * chatConfigSingleToGroupClick send one JSON parameter with trackEventWithParams. No state is kept
- * between calls, so the methods can be called in any order.
+ * chatConfigSingleToGroupClick send one JSON parameter with trackEventWithParams. The add-member and
+ * single-to-group clicks report "config" as their source unless the caller passes another one. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.ss.android.lark.statistics.group
 
@@ -19,6 +20,12 @@
      * that interface is expected.
      */
     companion object : IGroupHitPoint {
+        // Key of the parameter that tells where a click came from.
+        private const val PARAM_SOURCE = "source"
+
+        // Origin reported by the click methods that are called without a source.
+        private const val SOURCE_CONFIG = "config"
+
         //群首页--取消
         override fun groupCreateCancel() {
             Statistics.trackEvent("group_create_cancel")
@@ -48,8 +55,9 @@
         }
 
         /**
-         * This method and allStaffDelete are not overrides, so they can be reached only through
-         * GroupHitPoint and not through an IGroupHitPoint reference.
+         * This method, allStaffDelete and the click methods that take a source are not overrides, so
+         * they can be reached only through GroupHitPoint and not through an IGroupHitPoint
+         * reference.
          */
         fun teamGroupDelete() {
             Statistics.trackEvent("teamgroup_delete")
@@ -61,9 +69,19 @@
 
         //    群配置页&群聊配置--添加成员
         override fun chatConfigAddMemberClick() {
-            // "source" is hard-coded to "config", so callers cannot pass a different origin.
-            Statistics.trackEventWithParams("chat_config_add_member_click",
-                JSONObject().put("source", "config"))
+            chatConfigAddMemberClick(SOURCE_CONFIG)
+        }
+
+        /**
+         * Reports the add-member click for an entry point that names its own origin.
+         *
+         * The event name is the same as for the method without a parameter. For example, "chat"
+         * yields {"source":"chat"}.
+         *
+         * @param source where the click came from, sent unchanged under "source"
+         */
+        fun chatConfigAddMemberClick(source: String) {
+            trackEventWithSource("chat_config_add_member_click", source)
         }
 
         //    群配置页--点击群名称
@@ -120,9 +138,27 @@
 
         //    群配置页--点击转为多人群聊
         override fun chatConfigSingleToGroupClick() {
-            // Like the add-member click, this always reports "source" as "config".
-            Statistics.trackEventWithParams("chat_config_single_to_group_click",
-                JSONObject().put("source", "config"))
+            chatConfigSingleToGroupClick(SOURCE_CONFIG)
+        }
+
+        /**
+         * Reports the single-to-group click for an entry point that names its own origin.
+         *
+         * The event name is the same as for the method without a parameter. For example, "profile"
+         * yields {"source":"profile"}.
+         *
+         * @param source where the click came from, sent unchanged under "source"
+         */
+        fun chatConfigSingleToGroupClick(source: String) {
+            trackEventWithSource("chat_config_single_to_group_click", source)
+        }
+
+        /**
+         * Sends an event whose only parameter is the origin of the click.
+         */
+        private fun trackEventWithSource(eventName: String, source: String) {
+            Statistics.trackEventWithParams(eventName,
+                JSONObject().put(PARAM_SOURCE, source))
         }
     }
 }
